Tapping one of the nine views in this activity hides it, but that choice does not last. When the activity is recreated, for example after the device is rotated, onCreate inflates the layout again and every view the user hid comes back. Users who tidy the screen by tapping views away lose that state on every rotation. The views a user has hidden should stay hidden when the same activity instance is recreated from saved state. A fresh launch should behave as it does now, and nothing else in onCreate (the forwarding chain, the data object, the toast) should change.

Today onCreate calls setContentView and then looks up nine views. Each one is held in a final local and gets its own anonymous listener that sets that view to INVISIBLE when it is tapped. The header comment says the views live only in those locals and that the activity keeps no fields. That design is the cause of the gap. Once onCreate returns, nothing but the listeners holds the views, so the activity cannot report at save time which of them are hidden. Visibility is also not among the state a view restores for itself, so after recreation every view comes back the way the layout inflates it.

The natural home for this is the activity's own save and restore cycle. onCreate already receives savedInstanceState and passes it only to super.onCreate. I can override onSaveInstanceState to write one boolean per view into the outgoing Bundle, and read it back in onCreate once the nine views exist. Bundle is already imported, and putBooleanArray and getBooleanArray are plain framework calls.

To reach the views at save time I need one field. I considered nine separate fields, one per local, but an array in layout order keeps the save and restore loops short and ties each index to one fixed view. It also keeps the nine listener blocks exactly as they are. They still capture their final locals, and the array just holds the same nine references. The header comment about keeping no fields becomes false, so I rewrite it to say the views are also kept in one array so that hidden views stay hidden on recreation. The Bundle key goes into a private constant next to the field.

The array is filled right after the ninth listener is attached and before passStep1 runs. Restoring happens at that point too, so the order of everything that follows stays as it is: the forwarding chain, the TableScreenData setters and the toast. On recreation the toast still shows, as it does now.

Restoring only touches views whose saved entry is true, and sets them to INVISIBLE. Views saved as not hidden are left exactly as the layout inflated them. So I never force a view to VISIBLE and never override whatever the layout declares. Saving records a view as hidden only when getVisibility returns INVISIBLE, which is the one state the listeners produce. A view that the layout itself declares INVISIBLE would be recorded as hidden and hidden again, which matches what the user saw.

For edge cases, a fresh launch passes a null Bundle, and restoreHiddenViews returns at once, so first-run behaviour is the same as today. A Bundle without the key, or with an array whose length differs from the nine views, is ignored rather than applied partly. No index can go out of range, and a mismatched array cannot hide the wrong view. onSaveInstanceState needs no null check on the array. If any of the findViewById calls returned null, onCreate would already throw at the next setOnClickListener, so the array is always filled for an activity that reached a saveable state.

Here is an example. Suppose the user taps the second and fifth views and then rotates the device. Under the present lines the new instance inflates the layout again, and all nine views appear as the layout defines them, probably all visible. Under the new lines the saved array is false, true, false, false, true, false, false, false, false. After recreation the second and fifth views are INVISIBLE again and the other seven are as inflated. If the user hides nothing and rotates, the array is all false, restore changes nothing, and the result is the same as today.

A test should pin down three things. First, hiding a subset and recreating the activity, for instance with an activity scenario recreate, leaves exactly that subset INVISIBLE. Second, a first launch with no saved state shows every view as the layout defines it. Third, a saved array of the wrong length is ignored and hides nothing. The reveal chain and the TableScreenData setup need no new checks, since they are not touched.

@@ -2,8 +2,9 @@
  * An activity that inflates one layout and gives nine of its views a click listener that hides the
  * tapped view. It then sends control through twenty forwarding methods that end in
  * revealTableLayout, fills a TableScreenData with eight fixed strings, and shows a short toast.
- * All of this happens in onCreate in that fixed order. The views live only in final locals
- * captured by their listeners, so the activity keeps no fields.
+ * All of this happens in onCreate in that fixed order. The views are final locals captured by
+ * their listeners and are also kept in one array field, so that the views a user has hidden stay
+ * hidden when the activity is recreated.
  */
 package com.fendalio;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class TableRelayActivity extends Activity{
+
+	/** Bundle key under which the hidden state of the nine tappable views is saved. */
+	private static final String HIDDEN_VIEWS_KEY = "tableRelayHiddenViews";
+
+	/** The nine tappable views in layout order, kept so their visibility can be saved. */
+	private View[] tappableViews;
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -90,6 +97,12 @@
             	ninthView.setVisibility(View.INVISIBLE);
             }  
         });
+        
+        // Keep the nine views in order so onSaveInstanceState can record which ones are hidden,
+        // then hide again whatever was hidden before the activity was recreated.
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView };
+        restoreHiddenViews(savedInstanceState);
         
         // passStep1 forwards to passStep2 and so on up to passStep20, which calls
         // revealTableLayout. The chain is twenty calls deep, takes no arguments and returns
@@ -202,4 +215,34 @@
 		obj.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	/**
+	 * Hides again each tappable view that was hidden when the state was saved. Views recorded as
+	 * shown are left as the layout inflated them. A missing bundle or an array of another length
+	 * is ignored.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
